The note fails to display when its message does not contain the terms phrase or the privacy policy phrase exactly as the separate phrase strings spell them. A different letter case, a non-breaking space or a line break inside a phrase is enough. When a phrase appears more than once, only the first appearance can be tapped.

Each phrase should be tappable wherever it appears in the message, regardless of letter case or spacing between words. A message that lacks a phrase should still be shown, without that link. Wording and translation changes should never break checkout. Taps must report the same events as today.

The note joins three separate strings: an HTML message and two phrases that are expected to occur inside it. The present code turns the HTML into plain text, looks up each phrase with indexOf, and passes the result straight to setSpan as the start, with start plus phrase length as the end. Nothing lies between the lookup and the span, so the code depends on the three strings agreeing character for character.

When they do not agree, indexOf returns -1 and that value reaches setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, so building the text fails and the exception leaves the method before any text is returned. A missing link would be a small loss, but here the whole bind goes with it. The terms phrase is handled first, so a mismatch there also means the privacy policy phrase is never tried.

Such a mismatch is easy to produce. Suppose the message reads "Read the terms and conditions." and the terms phrase is "Terms and Conditions". Today the lookup gives -1, the end works out as 19, and setSpan throws. A translator who lowercases a phrase mid-sentence, or an HTML author who uses a non-breaking space to hold two words together, causes the same failure although a reader sees the phrase plainly in the text. I don't know whether the current resources contain such a case, but nothing in this code protects against one.

The second weakness is that indexOf reports only the first occurrence. Take "Terms and Conditions apply. See Terms and Conditions and Privacy Policy." with the phrases spelled the same way. Today the terms span covers 0 up to 20 and the privacy span covers 57 up to 71. The second mention of the terms, from 32 up to 52, stays plain text, and a customer who taps it gets nothing.

The smallest repair is to test for -1 and skip the span. That stops the exception, but it trades a loud failure for a quiet one: the note appears and the terms can't be opened, over a difference of one capital letter. For a message whose purpose is to lead to those two texts, I want the lookup itself to be more forgiving, with skipping kept for a phrase that really is absent.

Lowercasing both strings and calling indexOf in a loop is the next candidate. It handles case, but lowercasing can change a string's length for some letters, and then the positions no longer fit the displayed text. It also does nothing for spacing. A regular expression from the standard library covers both and reports the start and end of what it actually matched. The end matters, because a match with two blanks between words is longer than the phrase, so start plus phrase length would cut the link short.

The pattern is built from the words of the phrase. Each word goes through Pattern.quote, so a bracket, dot or question mark in a translated phrase is taken literally, and the words are joined by an expression for one or more white space characters. I name the non-breaking space explicitly because the standard meaning of \s in Java leaves it out, and it is the likeliest special blank in HTML. Matching uses CASE_INSENSITIVE together with UNICODE_CASE, since translated phrases may well contain letters outside ASCII.

With this, the first example gives a match from 9 up to 29 and "terms and conditions" becomes tappable in its lowercase form. The privacy policy phrase isn't in that message, so its search finds nothing, the loop body never runs, and the message is returned with one link. The second example gives the terms spans 0 up to 20 and 32 up to 52, and the privacy span stays at 57 up to 71.

One detail of the platform shapes the loop. A spannable identifies a span by its object, so setting the same ClickableSpan a second time moves it instead of adding another. Each occurrence therefore needs its own instance, created inside the loop. This also lets the two nearly identical anonymous classes become one, parameterised by the event name. The names event_checkout_cod_terms_click and event_checkout_cod_privacy_policy_click stay as they are, and so does the call that sends them on the holder's bus, so whoever listens probably needs no change.

The separate plain string is no longer needed. The search can run on the SpannableString, which is a CharSequence, and adding spans doesn't alter its characters, so positions remain valid while the loop continues. The HTML is then parsed once per call instead of twice. A blank phrase needs a guard, because its pattern would match the empty string at every position; such a phrase has nothing to link, so the helper returns at once. Blanks around a phrase are trimmed and stay outside the link.

Two consequences deserve a thought. Matching in any letter case means a casual lowercase mention of the phrase becomes a link too, which I consider desirable in this note. Nor do I require word boundaries: indexOf doesn't either, and a phrase that is linked today inside a longer word should stay linked. DataBindingUtil creates the item with the constructor that takes no arguments, and that stays untouched, as do the signatures that others may call. The opening comment has to change, since it speaks of finding where each phrase starts.

A test should pin down the spans on the returned text. I would check the two example messages with their exact ranges, a phrase split by a non-breaking space and one split by a line break, a phrase containing regex characters such as "Terms (general)", and a message with neither phrase, which must come back with its text intact and no added spans. Clicking each span of a repeated phrase should send that phrase's event once. Because the text classes belong to Android, this probably needs an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a note whose text comes from an HTML string resource and makes two phrases in it
- * clickable: the terms phrase and the privacy policy phrase. Each bind parses the HTML and finds
- * where each phrase starts in the plain text. It attaches a clickable span at each of those
- * positions and sets a link movement method so the spans get taps. A tap only posts a flag event
+ * clickable: the terms phrase and the privacy policy phrase. Each bind parses the HTML and looks
+ * for every occurrence of each phrase, in any letter case and spacing. It attaches a clickable
+ * span to each occurrence, shows the text without the link if a phrase does not occur, and sets
+ * a link movement method so the spans get taps. A tap only posts a flag event
  * on the holder's bus. The item carries no data, so getData returns null and setData ignores its
  * argument.
  */
@@ -27,9 +28,14 @@
 import unnamed.BaseViewHolder;
 import unnamed.CodNoteBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CodNoteViewItem extends BaseViewItem<CodNoteViewItem.Holder>{
 
     private static final String TAG = CodNoteViewItem.class.getSimpleName();
+    // The non-breaking space is named because \s does not include it.
+    private static final String WHITE_SPACE = "[\\s\\u00A0]+";
 
     @Override
     public Object getData() {
@@ -59,38 +65,35 @@
     }
 
     private SpannableString getSpannableTermsAndConditionsString(String fullText, Holder holder) {
-        // plain text of the message, used to find where the link phrases start
-        String fullTextRemember = Html.fromHtml(fullText).toString();
         String tnc =  getResources().getString(R.string.net_banking_terms_and_conditions);
         String pv =  getResources().getString(R.string.net_banking_privacy_policy);
-        // The spannable copies the parsed text, and the plain string holds the same characters, so
-        // indices found in fullTextRemember address the same characters here.
         SpannableString fullTextSpan = new SpannableString(Html.fromHtml(fullText));
-        ClickableSpan clickableSpanForTnc= new ClickableSpan() {//defining spans that will be used within the in-context text
-            @Override
-            public void onClick(View textView)
-            {
-
-                RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_checkout_cod_terms_click");
-            }
-        };
-        ClickableSpan clickableSpanForPv = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_checkout_cod_privacy_policy_click");
-            }
-        };
-
-        int termsNConditionsPos=fullTextRemember.indexOf(tnc); //get starting position
-        // The span covers start up to start plus length, with the end excluded: a phrase found at
-        // 10 with 20 characters covers 10 to 29. Exclusive ends keep text inserted at either edge
-        // out of the span.
-        fullTextSpan.setSpan(clickableSpanForTnc, termsNConditionsPos, termsNConditionsPos+tnc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyPolicyPos=fullTextRemember.indexOf(pv); //get starting position
-        fullTextSpan.setSpan(clickableSpanForPv, privacyPolicyPos, privacyPolicyPos+pv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(fullTextSpan, tnc, "event_checkout_cod_terms_click", holder);
+        linkPhrase(fullTextSpan, pv, "event_checkout_cod_privacy_policy_click", holder);
 
         return fullTextSpan;
+    }
+
+    /**
+     * Makes every occurrence of the phrase clickable. A text without the phrase stays as it is.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String event, Holder holder) {
+        if (phrase.trim().isEmpty()) {
+            return;
+        }
+        Matcher matcher = getPhrasePattern(phrase).matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    RxEventUtils.sendEventWithFlag(holder.getRxBus(), event);
+                }
+            };
+            // The end comes from the match, which can be longer than the phrase if the text has
+            // more white space between the words.
+            text.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -100,6 +103,21 @@
     @Override
     public void onViewRecycled(Holder holder) {
 
+    }
+
+    /**
+     * Builds a pattern that finds the phrase in any letter case and with any white space between
+     * its words, line breaks and non-breaking spaces included.
+     */
+    private static Pattern getPhrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split(WHITE_SPACE)) {
+            if (regex.length() > 0) {
+                regex.append(WHITE_SPACE);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static class Holder extends BaseViewHolder {
